The cut marking in the NPC clipboard is kept in three separate static fields: a flag, an ordered ID list and a lookup set that mirrors the list. Every operation that touches the marking has to reset or fill all three by hand. The same three-line reset is written out in several methods, and the fields can only drift apart if one path forgets one of them. I want the cut marking held and replaced as one unit, so there is a single way to set or clear it. Public behaviour must stay exactly as it is today.

Today the cut marking lives in three static fields: `cutOperation`, `cutSourceIds` and `cutSourceIdSet`. The Javadoc on the set says it mirrors the list and that every path changing one must replace the other with it. Nothing enforces that rule except care. `resetOnDisconnect`, `copy` and `clearCutState` each hold the same three assignments that set the flag to false and both collections to empty. `cut` sets all three itself, taking one copy with `List.copyOf` and another with `new HashSet<>`. There are four places that must stay in step, and three of them are the same code.

The duplication is a small problem. The bigger one is the invariant it protects. Nothing prevents `cutOperation` from being true while the set still holds the IDs of an earlier cut, or the list and set from holding different contents. A failure partway through `cut` already shows this. If `sourceIds` contains a null, `cutOperation = true` has already run when `List.copyOf(sourceIds)` throws. The clipboard is then left with the new flag and the old IDs.

I see two ways to fix it. One is to keep the three fields and have `copy` and `resetOnDisconnect` call `clearCutState`. That removes the repeated text, but the fields are still separate and the mirror rule still relies on discipline. The other is to put the flag, the list and the set into one small private immutable record and keep a single static field of that type. Every change then becomes one reference assignment, and the list and set are built together in one place. I am taking the second way, because it removes both the duplication and the chance of the fields drifting apart.

The record is private and nested, named `CutState`, with components `active`, `ids` and `idSet`. It has a static `NONE` value holding false, `List.of()` and `Set.of()`, which are the values the three reset sites assign today. It also has a static factory `of(sourceIds)`. The factory copies the list once with `List.copyOf` and builds the set from that copy with `Set.copyOf`. Building the set from the already-checked list means both collections are guaranteed to come from the same contents.

Switching from `HashSet` to `Set.copyOf` needs some care. Immutable sets throw on `contains(null)`, while a `HashSet` just returns false. `isCutMarked` checks `npcId != null` before it looks at the set, and the comment there already says so. A null ID therefore still returns false and never reaches the set. Duplicate IDs in the input are handled the same way as before: `Set.copyOf` removes them just as the `HashSet` constructor did, and the ordered list keeps them, as it does now. Since `java.util.HashSet` is then no longer used, its import goes.

The callers only see the public methods, so those keep their signatures and results. `isCutOperation` returns `cutState.active()`. `getCutSourceIds` returns `cutState.ids()`, which is the same unmodifiable list that `List.copyOf` produced before. The editor screen passes it directly into the delete payload, so it must stay that exact list. `isCutMarked` keeps the order of its checks: null ID first, then the flag, then set membership. `clearCutState` assigns `CutState.NONE`, and `copy` does the same after storing its entries. `resetOnDisconnect` becomes `clearCutState()` followed by clearing the preview flag. It still leaves `entries` alone, as its Javadoc promises.

Here is an example of the happy path. A cut of two NPCs with IDs a and b currently leaves the flag true, the list [a, b] and a `HashSet` {a, b}. `isCutMarked(a)` is true and `isCutMarked(c)` is false. After the change the state is one record with true, [a, b] and {a, b}, and the same queries give the same answers. A later `copy` currently runs three assignments. Afterwards it runs one assignment to `NONE`, and `isCutMarked(a)` becomes false, `getCutSourceIds()` returns an empty list and `isCutOperation()` returns false, exactly as before.

The failure case is the only place where anything observable moves. It moves in the safer direction. If `cut` is called with a list containing null, `List.copyOf` still throws a `NullPointerException`, and the entries have already been replaced, as they are today. The difference is that the old cut state now stays whole. There is no longer a true flag paired with stale IDs. I am keeping the order of the entries assignment before the cut-state assignment so that I do not change anything beyond that.

Some comments have to follow the code. The header comment says a cut records the source IDs twice, as a list and as a set. That remains true, but I will add that both sit in one immutable value that is swapped as a unit. The Javadoc that describes the set as a mirror of `cutSourceIds` refers to a field that no longer exists. It gets replaced by a note on the new field explaining why the three pieces are kept together. The comment inside `isCutMarked` about the null check stays accurate.

Nothing else needs to change. `ClipboardEntry`, the `entries` field, the paste-preview methods and every public name keep their current form. The renderer's call to `isCutMarked`, the ghost renderer's reads of the entries and the editor's cut/copy/paste flow all compile and behave as they do now.

A test should pin down a few things. After `cut(entries, List.of(a, b))`, `isCutOperation()` is true, `getCutSourceIds()` equals [a, b] in order, and `isCutMarked` is true for a and b and false for c and for null. After `copy`, `clearCutState` or `resetOnDisconnect`, all three queries report no cut. `resetOnDisconnect` keeps `getEntries()` unchanged and clears the paste preview. A cut with duplicate IDs keeps the duplicates in the list and still marks each ID. A cut whose ID list contains null throws and leaves the previous cut marking fully intact.

@@ -1,15 +1,14 @@
 /*
  * Keeps one process-wide clipboard of NPC entries in static fields, and each copy or cut replaces
- * it wholesale. A cut also records the source IDs twice: as an ordered list for callers and as a
- * set for isCutMarked lookups. clearCutState and resetOnDisconnect drop that marking, but
- * resetOnDisconnect keeps the stored entries. The paste-preview flag is tracked separately from
- * both.
+ * it wholesale. A cut also records the source IDs twice, as an ordered list for callers and as a
+ * set for isCutMarked lookups, inside one immutable cut state that is swapped as a unit.
+ * clearCutState and resetOnDisconnect drop that marking, but resetOnDisconnect keeps the stored
+ * entries. The paste-preview flag is tracked separately from both.
  */
 package com.ralrilio.client.editor;
 
 import com.ralrilio.data.RalriLioData;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -31,13 +30,20 @@
      * the stored entries.
      */
     private static List<ClipboardEntry> entries = List.of();
-    private static boolean cutOperation;
-    private static List<UUID> cutSourceIds = List.of();
+    private record CutState(boolean active, List<UUID> ids, Set<UUID> idSet) {
+        static final CutState NONE = new CutState(false, List.of(), Set.of());
+
+        static CutState of(List<UUID> sourceIds) {
+            List<UUID> ids = List.copyOf(sourceIds);
+            return new CutState(true, ids, Set.copyOf(ids));
+        }
+    }
+
     /**
-     * Mirrors cutSourceIds for quick membership checks, so every path that changes one replaces
-     * the other with it.
+     * The cut flag, the ordered source IDs and their lookup set, kept together so they are only
+     * ever replaced as a unit and cannot drift apart.
      */
-    private static Set<UUID> cutSourceIdSet = Set.of();
+    private static CutState cutState = CutState.NONE;
     private static boolean pastePreviewActive;
 
     private NpcClipboard() {
@@ -48,24 +54,18 @@
      * flag are cleared.
      */
     public static void resetOnDisconnect() {
-        cutOperation = false;
-        cutSourceIds = List.of();
-        cutSourceIdSet = Set.of();
+        clearCutState();
         pastePreviewActive = false;
     }
 
     public static void copy(List<ClipboardEntry> newEntries) {
         entries = List.copyOf(newEntries);
-        cutOperation = false;
-        cutSourceIds = List.of();
-        cutSourceIdSet = Set.of();
+        cutState = CutState.NONE;
     }
 
     public static void cut(List<ClipboardEntry> newEntries, List<UUID> sourceIds) {
         entries = List.copyOf(newEntries);
-        cutOperation = true;
-        cutSourceIds = List.copyOf(sourceIds);
-        cutSourceIdSet = new HashSet<>(sourceIds);
+        cutState = CutState.of(sourceIds);
     }
 
     public static boolean isEmpty() {
@@ -77,11 +77,11 @@
     }
 
     public static boolean isCutOperation() {
-        return cutOperation;
+        return cutState.active();
     }
 
     public static List<UUID> getCutSourceIds() {
-        return cutSourceIds;
+        return cutState.ids();
     }
 
     public static boolean isPastePreviewActive() {
@@ -98,12 +98,10 @@
 
     public static boolean isCutMarked(UUID npcId) {
         // A null ID returns false before the set is consulted.
-        return npcId != null && cutOperation && cutSourceIdSet.contains(npcId);
+        return npcId != null && cutState.active() && cutState.idSet().contains(npcId);
     }
 
     public static void clearCutState() {
-        cutOperation = false;
-        cutSourceIds = List.of();
-        cutSourceIdSet = Set.of();
+        cutState = CutState.NONE;
     }
 }
